The tests that open a dialog treat whatever dialog Robolectric last recorded as the one the click opened. The info dialog waits pass as soon as any dialog exists, and the link confirmation is read straight after the tap with no wait at all. A dialog shown before the click would be examined in place of the right one, or the test would fail for the wrong reason. Each test should wait for a dialog that its own click opened and that is actually showing.

Three places reach a dialog the same way. Both info dialog tests click the info button on the current carousel page, wait until `ShadowDialog.getLatestDialog() != null`, and then take the latest dialog. The carousel test taps the chapter title and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` on the next line. None of them links the dialog to the click. Robolectric keeps the most recently shown dialog, so if any dialog was shown earlier in the test, for example on the way to the player, which goes through the start screen, the wait is already satisfied before the click has had any effect. The assertions would then run against the old dialog.

Suppose a dialog D0 is still the latest when the info button is clicked, and the real info dialog D1 only appears after posted work runs. Today the condition holds at once, `dialog` is D0, and the title check reads from the wrong window, or `text` fails with a null pointer because D0 has no `player_info_episode_title`. With the change, the test records D0 before the click and waits until the latest dialog is something other than D0 and is showing, so it gets D1. In the usual run, where nothing was shown before, the recorded value is null and D1 satisfies the condition as soon as it appears. That run behaves as it does today, except that it now also requires the dialog to be showing.

I put the logic in one small helper that records the latest dialog, performs the click, waits through `StandInSupport.waitFor` as the current code already does, and returns the new dialog. The alternative is to repeat the capture-and-compare in each of the three tests. That repetition already leaves the confirmation with no wait while the info tests have one. With a single helper, all three dialog openings follow the same rule. The helper compares by identity, because a dialog for the same episode opened a second time is still a different object and should count as new.

No check becomes looser. The first info test keeps its explicit `assertTrue(dialog.isShowing())`. The second info test and the confirmation gain the showing requirement through the wait. The confirmation still asserts that no activity has started before the positive button is pressed. That is still correct after a wait, because the link only opens on confirmation. The cast to `AlertDialog` stays where it is, so a wrong kind of dialog still fails loudly. The comment in the first info test is reworded so that it describes waiting for the dialog the click opens. `openPlayerPlaying`, `NEWEST` and the other members other tests use are left alone.

If the click opens nothing, the wait now times out with the message "the info dialog" or "the link confirmation". Today a test could instead go on quietly with a stale dialog, or fail with a class cast or a null pointer. That clearer failure is what these tests should report.

@@ -183,8 +183,7 @@
         // chapterText returns null while the chapter view is hidden, so the literal's equals keeps
         // the wait null-safe.
         playUntil("the chapter with a link", () -> "Thirty mornings".equals(chapterText(player)));
-        currentPage(player).findViewById(R.id.player_episode_chapter).performClick();
-        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirmation = (AlertDialog) dialogOpenedBy("the link confirmation", currentPage(player).findViewById(R.id.player_episode_chapter));
         assertTrue(texts(confirmation.getWindow().getDecorView()).contains(player.getString(R.string.chapter_open_url_confirmation)));
         // Nothing has started yet: the link opens only after the confirmation.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
@@ -231,10 +230,9 @@
         PlayerActivity player = openPlayerPlaying(NEWEST);
         int id = player._playbackManager.getCurrentEpisode().getEpisodeId();
 
-        currentPage(player).findViewById(R.id.player_episode_info).performClick();
-        // The dialog may show only after posted work has run, so the test waits for it.
-        StandInSupport.waitFor("the info dialog", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog may show only after posted work has run, so the test waits for a dialog the
+        // click itself opens.
+        Dialog dialog = dialogOpenedBy("the info dialog", currentPage(player).findViewById(R.id.player_episode_info));
         assertTrue(dialog.isShowing());
         assertEquals(NEWEST, text(dialog, R.id.player_info_episode_title));
         // Only the year is checked, leaving the date's format free.
@@ -256,9 +254,7 @@
         // disabling it.
         PlayerActivity player = openPlayerPlaying("19. Stairs and landings");
 
-        currentPage(player).findViewById(R.id.player_episode_info).performClick();
-        StandInSupport.waitFor("the info dialog", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogOpenedBy("the info dialog", currentPage(player).findViewById(R.id.player_episode_info));
         assertEquals("19. Stairs and landings", text(dialog, R.id.player_info_episode_title));
         assertEquals(View.GONE, dialog.findViewById(R.id.player_info_episode_download).getVisibility());
     }
@@ -344,6 +340,21 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the view and returns the dialog the click opens. A dialog that was already the
+     * latest before the click does not count: the wait holds only once a different dialog is the
+     * latest and it is showing.
+     */
+    private static Dialog dialogOpenedBy(String what, View view) throws Exception {
+        final Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        StandInSupport.waitFor(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
